The payment screen reads the user's balance only when it opens. If the balance is short and the user goes off to recharge, coming back still shows the old balance and the recharge button, so they have to leave and start the order again.

Returning from recharge should bring the balance up to date, allowing a few seconds for a late credit. The chosen red packet and the red-packet checkbox should stay as the user left them while that card is still offered. A refused card list, on first opening too, should no longer hold the balance back.

The gap starts in onClick. The recharge branch starts RechargeActivity and does nothing else, and the only load I find is the one onCreate makes. An activity that is merely covered and uncovered does not go through onCreate again, so whatever the user pays in on the other screen never reaches this one. With a balance of "50" at opening and "120" on the server afterwards, the present code still works from "50".

Calling the loader a second time is the obvious remedy, but the present code is not safe to run twice. loadHongBao builds a new RadioGroup on each success and appends it to hongbaoInfoLayout, so a second load would show two card lists. It also sets isHongBao to true and checks the box whenever any card is listed, which would override a user who had switched cards off. And it pre-checks only the record at index 0, so a user who picked the second card would silently be moved to the first.

For the trigger I use a flag set in the recharge branch and read in onResume. The alternative is startActivityForResult, but that depends on how the recharge screen is launched and whether it reports a result, which I would have to check. A flag needs nothing from the other screen, and it also works if that screen only pauses this one. Other resumes, such as returning from the home screen, find the flag false and load nothing.

A recharge may well be credited a moment after the user returns; that is an inference about the payment side, but a likely one. A single request could then fetch the old figure and leave us where we started. So after a recharge the loader compares the answer with the balance already on screen, and while they are equal it waits 1000 ms and asks again, at most five times. The first load passes 0 and accepts the first answer, as it does today.

With "50" on screen, suppose the server says "50", "50", then "120". The new loader sleeps twice, accepts the third answer and passes "120" on. If the user backed out without paying, it gets "50" six times with five pauses and then accepts it. In both cases the old figures stay up with the progress bar showing, which seems better than blanking the screen.

Replacing a running loader now matters more, because a user can open the recharge screen again while a reload is still going. The present loader exits on InterruptedException only; any other exception is printed and the loop goes round again, so an interrupted network call could leave the old thread alive. I give each load a number, kept in a volatile loadSeq. Both loops run only while their number is the newest, and the posted work checks the number again on the main thread, so a late answer cannot replace a newer one.

The same thinking moves two writes. Today the loader thread sets usermoney directly and clears and refills records before posting. On a first load little is on screen to collide with that, but during a reload the user can tap a card while records is half replaced. The balance therefore travels as an argument and the parsed cards as a local list, and both are stored inside the posted Runnable. usermoney has to be set before the checkbox is touched, because its listener recomputes from that field.

For the card itself, I read the checked id from the old group before taking that group off the layout. The list is built by the existing rules, including the index 0 default, and afterwards the old id is checked again if a button with that id is present. I considered deciding the checked card inside the loop, but the loop only learns whether a card is usable as it reaches it. Calling check once the group is complete is simpler, and it happens before the change listener is attached.

Take cards 11 and 12, both usable, with 12 chosen. Running the present build again would check 11, since it sits at index 0. The new build checks 11 first and then moves to 12. If 12 has gone from the list, 11 stays checked, which is the same default a fresh opening gives. If the group had nothing checked, the kept id is -1 and I skip the lookup, because there is no earlier choice to restore.

The checkbox follows from whether the old group had any buttons. If it had and the new one does too, isHongBao and the box are left alone. If there was no earlier card, the present behaviour applies and the box is switched on. If there were cards and now there are none, the card area is hidden and the box is cleared, so the order is not left expecting a card that is no longer on offer.

That leaves a trap in updateNewBalance. When no record matches the checked id, hongbaopay keeps its previous value. With a single load that is harmless, since the previous value is 0 at that point. After a reload, the chosen card may be gone while the index 0 card is filtered out, and then an amount of 30 from the lost card would still count towards the order. Setting hongbaopay to 0 before the search closes this; when a record does match, the result is what it was.

The refused card list needs an answer too. Today a non-zero code posts nothing at all, so the progress bar keeps running and the fetched balance is never displayed. After a recharge that would hide precisely the figure the user came back for. I post the balance alone in that case and leave records and group untouched, so cards already listed remain. On a first opening no card has been listed, so the order goes ahead without one. This changes the first opening, and I mean it to.

Nothing changes for the screens that hand over PayActivity.class as the target for an order; the class keeps its name and updateNewBalance keeps its signature. The requests also keep their parameters, and the only difference the server sees is a few more of them after a recharge.

Tests should pin down a handful of cases. A resume without a recharge makes no request. A return with a changed balance shows it after one answer, and an unchanged one is accepted after six. Two loads leave one RadioGroup in the layout. A chosen second card and a cleared checkbox both survive a reload. A vanished card leaves hongbaopay at 0 when no default takes over. A refused card list still shows the balance, and an answer from a replaced loader is ignored.

@@ -120,8 +120,8 @@
 	 */
 	double diffpay = 0.0;
 	/**
-	 * Balance string from the user-info response, written by the loader thread and parsed as a
-	 * double in updateNewBalance.
+	 * Balance string from the user-info response, stored on the main thread once a load is done
+	 * and parsed as a double in updateNewBalance.
 	 */
 	String usermoney = "";
 	/**
@@ -130,12 +130,31 @@
 	boolean isHongBao = false;
 	/**
 	 * Background loader started by loadData and interrupted in onDestroy; it exits when it sees an
-	 * InterruptedException.
+	 * InterruptedException or when a newer load has taken its place.
 	 */
 	Thread userInfoThread;
 	/**
+	 * Extra balance requests made after a visit to the recharge screen while the server still
+	 * reports the balance already shown.
+	 */
+	private static final int RECHARGE_CHECKS = 5;
+	/**
+	 * Pause in milliseconds before each of those extra requests.
+	 */
+	private static final int RECHARGE_CHECK_DELAY = 1000;
+	/**
+	 * Number of the newest load, raised by loadData on the main thread; a loader with an older
+	 * number stops, and anything it still posts is dropped.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Set when the recharge screen is opened and cleared by onResume, which then reloads the
+	 * balance and the cards.
+	 */
+	private boolean rechargeOpened = false;
+	/**
 	 * Radio group of usable cards, created in loadHongBao after the card list loads; each button
-	 * id is a card id.
+	 * id is a card id. A later load takes the old group off the layout and puts in a new one.
 	 */
 	private RadioGroup group;
 	/**
@@ -160,12 +179,24 @@
 		// also sets needpay before the loader's callbacks use it.
 		initParams();
 		initView();
-		loadData();
+		loadData(0);
 		// The finish_bet_page receiver is registered here and unregistered in onDestroy.
 		// 动态注册广播接收器
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("finish_bet_page");
 		registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to the recharge screen calls for a reload; the first load is started by
+		// onCreate.
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			smoothProgressBar.setVisibility(View.VISIBLE);
+			loadData(RECHARGE_CHECKS);
+		}
 	}
 
 	@Override
@@ -446,33 +477,45 @@
 
 	/**
 	 * Replaces any running loader with a new thread, which fetches user info and then the card
-	 * list.
-	 */
-	private void loadData() {
+	 * list. While the server still reports the balance already shown, up to checks further
+	 * requests are made before that balance is accepted; 0 accepts the first answer.
+	 */
+	private void loadData(final int checks) {
 		if (userInfoThread != null && userInfoThread.isAlive()) {
 			userInfoThread.interrupt();
 			userInfoThread = null;
 		}
+		final int seq = ++loadSeq;
+		final String shownMoney = usermoney;
 		userInfoThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int checksLeft = checks;
 				// 出错后重新请求
-				while (true) {
+				while (seq == loadSeq) {
 					try {
 						// The inner loop polls every 500 ms while the server answers with a
-						// non-zero code; it ends only by returning on success or on interrupt.
-						while (true) {
+						// non-zero code; it ends by returning on success, on interrupt, or when
+						// a newer load has started.
+						while (seq == loadSeq) {
 							NetDataBean bean = UserProtocal.getInstance()
 									.getUserInfo(preferences);
 							if (bean.getCode() == 0) {
 								JSONObject json = (JSONObject) bean.getData();
-								usermoney = json.getString("usermoeny");
+								String money = json.getString("usermoeny");
+
+								// A recharge can be credited a little late, so an unchanged
+								// balance is asked for again a few times.
+								if (checksLeft > 0 && money.equals(shownMoney)) {
+									checksLeft--;
+									Thread.sleep(RECHARGE_CHECK_DELAY);
+									continue;
+								}
 
 								// loadHongBao makes one attempt on this thread; if its response
-								// code is non-zero nothing is posted, and the progress bar stays
-								// visible.
-								loadHongBao();
+								// code is non-zero only the balance is posted.
+								loadHongBao(seq, money);
 								return;
 							}
 							Thread.sleep(500);
@@ -490,26 +533,44 @@
 	}
 
 	/**
-	 * Runs on the loader thread: it fetches the cards for this game, replaces records, then posts
-	 * the UI build to the main thread through handler.
-	 */
-	private void loadHongBao() throws Exception {
+	 * Runs on the loader thread: it fetches the cards for this game, then posts the new balance,
+	 * the new records and the UI build to the main thread through handler. When the card list is
+	 * refused, only the balance is posted and the cards already listed stay. Posted work does
+	 * nothing once a load newer than seq has started.
+	 */
+	private void loadHongBao(final int seq, final String money) throws Exception {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("gid", tradeBean.getGid() + "");
 
 		NetDataBean bean = ProjectProtocal.getInstance()
 				.userCardList(datas, preferences);
 		if (bean.getCode() == 0) {
-			records.clear();
-			records.addAll(getRecords(bean.getData()));
+			final List<HongBao> cards = getRecords(bean.getData());
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					if (seq != loadSeq) {
+						return;
+					}
 					// 此时，获取数据成功，停止刷新
 					smoothProgressBar.setVisibility(View.GONE);
-					// A fresh RadioGroup is built on each successful load and appended to
-					// hongbaoInfoLayout.
+					// Stored before the checkbox is touched below, because its listener reads
+					// usermoney.
+					usermoney = money;
+					records.clear();
+					records.addAll(cards);
+					// What the user had chosen before a reload; on the first load there is no
+					// group yet.
+					boolean hadCards = false;
+					int keptCardId = -1;
+					if (group != null) {
+						hadCards = group.getChildCount() > 0;
+						keptCardId = group.getCheckedRadioButtonId();
+						hongbaoInfoLayout.removeView(group);
+					}
+					// A fresh RadioGroup is built on each successful load and takes the place of
+					// the earlier one in hongbaoInfoLayout.
 					group = new RadioGroup(context);
 					boolean show = false;
 					for (int i = 0; i < records.size(); i++) {
@@ -607,12 +668,25 @@
 							group.addView(radio);
 						}
 					}
-					// Checking the checkbox here fires its listener when the state changes, which
+					// The card chosen before a reload stays chosen while it is still listed;
+					// otherwise the default from the loop above stands.
+					if (keptCardId != -1 && group.findViewById(keptCardId) != null) {
+						group.check(keptCardId);
+					}
+					// Changing the checkbox here fires its listener when the state changes, which
 					// also calls updateNewBalance.
 					if (show) {
 						layout_dingdan_hongbao_content.setVisibility(View.VISIBLE);
-						isHongBao = true;
-						hongbaoCb.setChecked(true);
+						// After a reload the checkbox stays as the user left it.
+						if (!hadCards) {
+							isHongBao = true;
+							hongbaoCb.setChecked(true);
+						}
+					} else if (hadCards) {
+						// The cards offered before the reload are all gone.
+						layout_dingdan_hongbao_content.setVisibility(View.GONE);
+						isHongBao = false;
+						hongbaoCb.setChecked(false);
 					}
 					hongbaoInfoLayout.addView(group);
 					group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -626,6 +700,19 @@
 					// Runs even when no card is usable, so the balance and the confirm or recharge
 					// choice still appear.
 					updateNewBalance(usermoney);
+				}
+			});
+		} else {
+			// Without a card list the balance is still shown; records and group stay as they are.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (seq != loadSeq) {
+						return;
+					}
+					smoothProgressBar.setVisibility(View.GONE);
+					updateNewBalance(money);
 				}
 			});
 		}
@@ -684,12 +771,14 @@
 	public void updateNewBalance(String blance) {
 		// When cards are on, stores the checked id into tradeBean and sets hongbaopay from the
 		// matching record: a card of 30 against hongmoney 50 gives 30, and a card of 80 gives 50.
-		// If no record matches, hongbaopay keeps its previous value.
+		// If no record matches, hongbaopay is 0.
 		usermoney = blance;
 		if (isHongBao) {
 			hongbaoInfoLayout.setVisibility(View.VISIBLE);
 			int radioButtonId = group.getCheckedRadioButtonId();
 			tradeBean.setCardId(radioButtonId + "");
+			// A reload can drop the card that set the previous amount.
+			hongbaopay = 0;
 			for (int i = 0; i < records.size(); i++) {
 				HongBao record = records.get(i);
 				if (record.getCardid() == radioButtonId) {
@@ -1266,7 +1355,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_recharge:
-				// Recharging opens RechargeActivity.
+				// Recharging opens RechargeActivity; onResume reloads the balance on return.
+				rechargeOpened = true;
 				startActivity(new Intent(this, RechargeActivity.class));
 				break;
 			case R.id.back_btn:
